Writing a diagram element's display data only works when the element was created from a variable declared as IJomtPresentation. If the same presentation is passed in as an IUPresentation, or the element started as a Rose reader, writeAttributes fails with a NullPointerException partway through, after the version is already queued. Writing should depend on the presentation the element holds, not on how the element was constructed. A presentation that is not an IJomtPresentation should still be written, just without depth and container. Names, values and order must stay as they are for elements that can be written today.

The class has three constructors, and writeAttributes quietly works with only one of them. It reads version and stereotypeVisibility from presentation, but depth and container from a second private reference, presentation2. Only the IJomtPresentation constructor assigns that field. The header comment says so outright, and the comment in the Rose constructor repeats it. A restriction like that belongs in the type system or should not exist, and here I see no reason for it to exist.

The most awkward case is the IUPresentation constructor. Java picks a constructor from the declared type of the argument, not from the object behind it. So a caller holding a perfectly good IJomtPresentation in a variable declared as IUPresentation lands in the constructor that leaves presentation2 null. The object has a depth and perhaps a container, the element holds it through its superclass, and writing still fails at presentation2.getDepth().

The failure is also untidy. By the time it happens, xmi.id has been put into attrs and the version pair has been added to extraAttributes. A caller that catches the exception is left with a half-filled element. This matters beyond this one class, because RectDiagramElementXmi extends it and calls super.writeAttributes from its own override, and PathDiagramElementXmi extends it too. Whichever superclass constructor such a class goes through decides whether it can be written.

The smallest remedy would be to fill presentation2 in the IUPresentation constructor when the argument happens to be of the right type. I don't want that, because it leaves the Rose constructor uncovered. That one receives a model element and an element object and has no presentation to copy, so a presentation can only arrive later, probably during linking. A copy taken at construction time can never cover that route. It would also keep two references to what should be one object, with nothing to keep them in step.

Another option is to turn the hidden restriction into a clear exception. That would be more honest than a null dereference, but it would still refuse to write data the element has in hand. I prefer to drop the second reference altogether and ask presentation itself, at the moment of writing, whether it is an IJomtPresentation. Then the answer depends on the object and not on the path by which it came in.

For a presentation that is not an IJomtPresentation, depth and container have no source in this code. I leave those two pairs out and do not invent a depth such as 0, since a made-up number in the file would look like a real one. Leaving a pair out also has a precedent here: when there is no container, no container entry is queued. Version and stereotypeVisibility come from presentation and are written in every case.

Take an IJomtPresentation with version 3, depth 5 and a container whose id is p1, passed in as an IUPresentation. Under the present lines the version pair with 3 is queued, then presentation2 is null and the call ends in a NullPointerException. Under the new lines the type check succeeds and the queue receives version 3, depth 5, container p1 and then stereotypeVisibility. Passed in through the IJomtPresentation constructor, the same object gives exactly those four pairs in that order both before and after.

Now take a presentation with version 2 that does not implement IJomtPresentation. Today it fails at the same point as the first example. Afterwards it yields version 2 followed by stereotypeVisibility, and nothing in between. That is the one new shape of output, and it only appears where there was an exception before, so no element that can be written now changes its result.

The order of the pairs deserves care, because the queue probably ends up in the saved file in the order it was filled. That is why the depth and container step stays between version and stereotypeVisibility and is not moved to the end, where a conditional block might look neater. The names and the conversion of each value stay as well: String.valueOf for the two numbers, getId for the container and booleanToString for the visibility flag.

For the structure, I move the depth and container part into a private method that takes an IJomtPresentation, so the cast happens once, directly behind the check that makes it safe. A second small private method adds one name and value pair, replacing four spelled-out array constructions. Both stay private because subclasses already extend the output by overriding writeAttributes and calling up to it. The IJomtPresentation constructor then does no more than its superclass call, but it has to remain, since callers may be compiled against it.

Some things I leave alone on purpose. A Rose reader that has no presentation yet still cannot be written, because the id, the version and the visibility all come from that object; the comment in that constructor should say this instead of talking about a field that is gone. Calling writeAttributes twice on one element still queues the pairs twice, as it does today. The header comment and the method's own comment also need to state the new rule, otherwise they would warn of a limit that no longer holds.

A test should build the same IJomtPresentation through both presentation constructors, the second time from a variable declared as IUPresentation, and assert identical pairs in identical order. It should repeat that with a null container and expect three pairs with no container among them. A third case should use a presentation of another type and expect only version and stereotypeVisibility, without an exception. It would also be worth covering a Rose-built element once its presentation is set, though I still have to check how the superclass sets it to know the simplest way to arrange that.

@@ -5,8 +5,10 @@
  * and value pairs in extraAttributes. When reading, linkPresentation runs the superclass linking,
  * then sets the location from the start coordinates of diagramElement. It also attaches the
  * presentation to a parent when a container style exists and applies the depth style through
- * propertyMap. writeAttributes needs an instance made with the IJomtPresentation constructor,
- * since only that constructor sets presentation2.
+ * propertyMap. writeAttributes works for an instance made with any of the constructors, as long as
+ * presentation is set by then. It asks presentation itself whether it is an IJomtPresentation:
+ * depth and container are queued only when it is, while version and stereotypeVisibility are
+ * always queued.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
         { "depth", "setDepth", "String" },
     };
 
-    private IJomtPresentation presentation2;
-
+    /**
+     * Wraps any presentation for writing. What writeAttributes puts out depends on the object
+     * passed in, not on the declared type that picks this constructor.
+     */
     public JomtDiagramElementXmi(IUPresentation presentation) {
         super(presentation);
     }
@@ -43,15 +47,18 @@
      */
     public JomtDiagramElementXmi(
             UModelElement element, XMIRoseDiagramElementObject elementObject) {
-        // The Rose constructor sets only modelElement and diagramElement, so presentation2 stays
-        // null for readers built this way.
+        // The Rose constructor sets only modelElement and diagramElement. presentation has to be
+        // set before writeAttributes can be called on a reader built this way.
         this.modelElement = element;
         this.diagramElement = elementObject;
     }
 
+    /**
+     * Does the same as the IUPresentation constructor, for callers that hold an
+     * IJomtPresentation.
+     */
     public JomtDiagramElementXmi(IJomtPresentation jomtPresentation) {
         super(jomtPresentation);
-        this.presentation2 = jomtPresentation;
     }
 
     /**
@@ -63,6 +70,10 @@
 
     /**
      * このオブジェクトの属性を書き込む。
+     *
+     * xmi.id and uid go into attrs. The rest is queued in extraAttributes in this order: version,
+     * depth, container, stereotypeVisibility. depth and container are read from an
+     * IJomtPresentation, so they are left out for any other presentation.
      */
     public void writeAttributes(AttributesImpl attrs) {
         String xmiId = XmiIdRegistry.getXmiId((Object) presentation);
@@ -74,22 +85,15 @@
         }
 
         // version属性
-        int version = presentation.getVersion();
-        // These values go into extraAttributes rather than attrs.
-        extraAttributes.add(new String[] { "version", String.valueOf(version) });
-        // depth属性
-        String depth = String.valueOf(presentation2.getDepth());
-        extraAttributes.add(new String[] { "depth", depth });
-        // container属性
-        IRectPresentation container = presentation2.getContainer();
-        // A container is recorded by its id, and no container entry is queued when there is none.
-        if(container != null) {
-            String containerId = container.getId();
-            extraAttributes.add(new String[] { "container", containerId });
+        queueExtraAttribute("version", String.valueOf(presentation.getVersion()));
+        // depth属性, container属性
+        // The presentation itself decides, so the constructor used makes no difference.
+        if(presentation instanceof IJomtPresentation) {
+            queueJomtAttributes((IJomtPresentation)presentation);
         }
         // stereotypeVisibility属性
-        String stereotypeVisibility = booleanToString(presentation.getStereotypeVisibility());
-        extraAttributes.add(new String[] { "stereotypeVisibility", stereotypeVisibility });
+        queueExtraAttribute(
+                "stereotypeVisibility", booleanToString(presentation.getStereotypeVisibility()));
     }
 
     public void linkPresentation() {
@@ -115,4 +119,25 @@
         double y = diagramElement.getStartY();
         return new Pnt2d(x, y);
     }
+
+    /**
+     * Queues the pairs that are read from an IJomtPresentation: depth, then container.
+     */
+    private void queueJomtAttributes(IJomtPresentation jomtPresentation) {
+        // depth属性
+        queueExtraAttribute("depth", String.valueOf(jomtPresentation.getDepth()));
+        // container属性
+        IRectPresentation container = jomtPresentation.getContainer();
+        // A container is recorded by its id, and no container entry is queued when there is none.
+        if(container != null) {
+            queueExtraAttribute("container", container.getId());
+        }
+    }
+
+    /**
+     * Adds one name and value pair to extraAttributes rather than to attrs.
+     */
+    private void queueExtraAttribute(String name, String value) {
+        extraAttributes.add(new String[] { name, value });
+    }
 }
